When the contacts screen is opened without an internet connection, it never gets a banner, even if the connection returns seconds later. Connectivity is looked at once, while the screen is being created, and the only remedy is to leave and open it again. If the screen starts offline, it should set up its banner area as soon as an internet-capable network appears, with the same treatment of ad-free users as when it opens online. It should ask for at most one banner per screen and stop waiting when it is closed. Opening online should behave as today.

The banner work on this screen hangs on a single condition in onCreate: if isNetworkAvailable() returns true, the block that reads adLoader and sets up the banner area runs, and otherwise nothing happens. The comment above it says so plainly: without a network no banner is created, and the label and divider keep the visibility the layout gives them. Since onCreate runs once per activity instance, a false answer at that moment is final for as long as the screen stays open.

That is a poor fit for how people use a phone. Someone opens the list in a lift or just after switching off airplane mode, the connection comes back while they are scrolling, and the ad area stays in its starting state. Ad-free users are affected too: their label and divider are set to GONE inside the same block, so opening offline leaves those views as the layout has them.

I want the screen to wait for a network only when it starts without one. The cheap alternative is to repeat the check in onResume, but a connection that returns while the screen is in the foreground does not necessarily trigger a resume, and that is the very case I care about. Polling would be wasteful. ConnectivityManager already offers a callback for this, and registering it with a request for NET_CAPABILITY_INTERNET covers the gap between the check and the registration, because the system also reports a matching network that is already up.

The existing block has to be reachable from two places, so it moves into loadBanner(), and onCreate chooses between calling that and calling waitForNetwork(). I deliberately don't ask isNetworkAvailable() again inside loadBanner(). The callback fires because a matching network has just come up, and querying the active network at that instant can still give a stale answer, which would lose the banner again. isNetworkAvailable() itself stays as it is, which matters because ItemClickListener calls it too.

Threading and lifetime need care. onAvailable arrives on a background thread, while the banner block touches views, so the work goes through runOnUiThread. That posted work may run after the activity is gone, hence the isDestroyed check. onDestroy unregisters a callback that is still pending, so the system does not keep hold of a closed screen. If Wi-Fi and mobile data come up almost together, onAvailable can be called twice before the unregistration happens; the bannerRequested flag makes the second call do nothing, and stopWaitingForNetwork() is harmless when the callback is already null.

Take a screen opened in airplane mode, with the connection returning twenty seconds later. Today isNetworkAvailable() gives false, the block is skipped, and the state after twenty seconds is the same as at the start. With the new lines the same false leads to waitForNetwork(); when the network appears, the callback is unregistered, bannerRequested goes from false to true and the block runs once. Now take a screen opened on working Wi-Fi: isNetworkAvailable() gives true, loadBanner() runs straight from onCreate as the block does now, and networkCallback stays null throughout, so onDestroy has nothing to unregister.

Some limits I accept. A matching network can exist without actually reaching the internet, in which case the request probably fails just as it would when the screen opens on such a network. The wait also continues while the screen is in the background, because it ends with onDestroy rather than onStop; that keeps the logic simple, at the price of an occasional banner requested before the user returns. Losing the network after the banner has been requested changes nothing.

A test should pin down four things: starting offline and then delivering one onAvailable sets up the banner area once; delivering two still does so only once; destroying the activity before the network arrives unregisters the callback and touches no views; and starting online registers no callback at all. An ad-free user who starts offline deserves a case as well, checking that the label and divider become GONE when the network arrives and not before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list screen, sets click listeners on the list and on an image, starts a background load
- * task and, when an internet-capable network is present and the user is not ad-free, places a
+ * task and, once an internet-capable network is present and the user is not ad-free, places a
  * banner in the ad container. onCreate builds the address resolver before anything that could tap
  * into processLocation. processLocation is the path a chosen entry takes. When the resolver
  * reports "Unknown" for the number, it shows a loading dialog that cannot be dismissed and runs a
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,9 @@
     var adLoader: InterstitialAdHolder? = null
     @JvmField
     val logTag: String = "ContactsReadingActivity"
+    // Non-null only while a screen that opened offline waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var bannerRequested: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +89,52 @@
         // The empty Void varargs array means the task gets no parameters. It starts only after the
         // resolver and the item listener are in place.
         ContactsLoadTask(1,this).execute(*arrayOfNulls<Void>(0))
+        this.adLoader = InterstitialAdHolder(this)
+        // Until an internet-capable network appears no banner is created, and the label and
+        // divider keep whatever visibility the layout gives them.
+        if (this.isNetworkAvailable()) {
+            this.loadBanner()
+        } else {
+            this.waitForNetwork()
+        }
+    }
+
+    override fun onDestroy() {
+        this.stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        val manager: ConnectivityManager = getSystemService("connectivity") as ConnectivityManager
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the activity may be gone when this runs.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        stopWaitingForNetwork()
+                        loadBanner()
+                    }
+                }
+            }
+        }
+        this.networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = this.networkCallback ?: return
+        this.networkCallback = null
+        (getSystemService("connectivity") as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
+    private fun loadBanner() {
         val prefs: SharedPreferences
-
-        this.adLoader = InterstitialAdHolder(this)
-        // Without an internet-capable network no banner is created, and the label and divider keep
-        // whatever visibility the layout gives them.
-        if (this.isNetworkAvailable()) {
+        // Two networks can come up together, but one screen sets up its banner area only once.
+        if (!this.bannerRequested) {
+            this.bannerRequested = true
             val ad = this.adLoader
             // For ad-free users the label and divider are set to GONE, so they take no space in
             // the layout.
